While the download dialog is in indeterminate mode, its texts still present size and percent figures, and any redraw reports zero progress. Switching the mode does not refresh the texts either. Drop the figures while the amount is unknown, let callers supply a short status text for that time (nothing by default), and bring the figures back as soon as the mode ends, so users aren't misled.

The class comment says that each change to the bar goes through postProgressUpdate, but setIndeterminate does not follow that: when progressBar exists it only flips the bar and leaves the texts alone. The handler, for its part, never asks which mode the bar is in. It goes straight to dividing progressBar.getProgress() by 1024.0D * 1024.0D. Android's ProgressBar returns 0 from getProgress while it is indeterminate, so any redraw in that mode computes a progress of 0.0, whatever has really been downloaded.

Take a bar with max 10485760 and progress 5242880, which is 5.0 of 10.0 in M units. After setIndeterminate(true) nothing is queued today, so the texts keep their old figures. If something else then triggers a redraw, the progress figure drops to 0.0, and setIndeterminate(false) does not repair it, because that call queues nothing either. With the new behaviour the first call queues a redraw that empties percentText and puts the status text, or nothing, into sizeText. The second call queues another redraw, which reads 5242880 again and gives 5.0, since ProgressBar keeps its stored progress across the mode switch.

I put the check at the start of handleMessage rather than blanking the views inside setIndeterminate. The handler is where the texts are rebuilt, and a later redraw would overwrite anything the setter had written. Reading progressBar.isIndeterminate() there also means the bar itself stays the only source of truth. A separate flag could drift from it, and pendingIndeterminate is only written while the bar is missing. If the mode is turned on and off before a queued message runs, the handler sees the final state and shows figures.

The status text is a public field with a setter, in keeping with the other fields here. The setter stores the value whether or not the bar exists and asks for a redraw, so a new text set during indeterminate mode appears without waiting for another update; in determinate mode the redraw just rebuilds the same figures. Null is the default and yields an empty size text, so a caller that never sets it sees no wording it did not choose. The update helper calls setIndeterminate(true) and setIndeterminate(false) and then works with setMax and setProgress; it ends in determinate mode, so it still gets its figures. The visible difference for any caller is limited to the time the mode is on. The class comment, which says both texts always come from progress and max, has to mention this case.

A test should create the dialog with style 1, set a max and a progress, turn indeterminate on, let the main looper run, and check that both texts are empty. It should then set a status text and find it in sizeText with percentText still empty. Finally it should turn the mode off and, with no further setProgress call, find the real figures back. I would also check that setting the mode before the dialog is created gives the same result once it is shown.

@@ -4,7 +4,8 @@
  * does not exist yet. onCreate inflates the custom layout when the style is 1, then copies the
  * stored values onto the bar. Each change to the bar goes through postProgressUpdate, which queues
  * message 0 on the handler. The handler then rebuilds both texts from the bar's current progress
- * and max. setProgressStyle must run before onCreate, because only style 1 creates the handler and
+ * and max; while the bar is indeterminate it shows indeterminateText in place of the figures.
+ * setProgressStyle must run before onCreate, because only style 1 creates the handler and
  * the views.
  */
 package com.galnetra.ddd.views;
@@ -63,6 +64,10 @@
      * Set by onStart and cleared by onStop.
      */
     public boolean started;
+    /**
+     * Shown in sizeText while the bar is indeterminate; null leaves that text empty.
+     */
+    public CharSequence indeterminateText;
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -72,14 +77,25 @@
 
     /**
      * Applies the value at once when the bar exists; otherwise it is kept for onCreate, which
-     * passes it back through this method.
+     * passes it back through this method. The redraw swaps the figures for indeterminateText, or
+     * brings them back.
      */
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            postProgressUpdate();
         } else {
             pendingIndeterminate = indeterminate;
         }
+    }
+
+    /**
+     * Sets the status text that stands in for the size and percent figures while the bar is
+     * indeterminate; for example "Connecting". Null shows nothing. It can be called at any time.
+     */
+    public void setIndeterminateText(CharSequence text) {
+        indeterminateText = text;
+        postProgressUpdate();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,14 @@
             handler = new Handler() {
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (progressBar.isIndeterminate()) {
+                        // getProgress returns 0 in this mode, so the figures would wrongly show
+                        // a download that has not moved.
+                        sizeText.setText(indeterminateText != null ? indeterminateText : "");
+                        percentText.setText("");
+                        return;
+                    }
+
                     // Dividing by 1048576 converts raw bar values to the M units of sizeFormat;
                     // for example 1572864 becomes 1.5.
                     double progress = (double) progressBar.getProgress() / (1024.0D * 1024.0D);
